While an e-mail look-up is running, a member who spots a typo and corrects it gets a confusing result. The edit switches submit back on, so a second look-up can start beside the first, and the first answer still counts: login details go to the address the member has just replaced, or a not-found dialog appears for it. Please let members correct the e-mail during a look-up. Submit should stay off, and further submits be ignored, until the running request ends. An answer for a replaced e-mail should be dropped silently, with submit then following the current form. Failures keep their dialog.

The screen works as a chain: a submitted e-mail is looked up, and a found account leads straight to the password reset. The intent written in the submit code is that the button is disabled before the request so a second tap cannot start a second look-up. That intent holds only while nobody touches the field, because the button has another owner that knows nothing about the request.

That other owner is onFormFieldsChange. It calls enableSubmitButton with the validator's verdict on the text it receives, and it looks at nothing else. So the first edit that leaves a valid address undoes the disabling done at submit time. The presenter keeps no record that a request is running, which is the root of the problem: the only trace of it is the state of a button that any edit may overwrite.

The second half of the problem is in the look-up handler. It acts on the event alone. When the task succeeds and an account is found, it calls resetPassword with event.getEmail(), whatever the field says by then. When no account is found, it enables submit and shows the not-found dialog. Neither branch asks whether the member still means that address, although the view can be asked for its form at any time.

Take a member who submits "memer@example.com" and, while the look-up runs, corrects it to "member@example.com". Under the present lines submit goes off at the tap and comes back on as soon as the text is valid again. If the first address happens to have an account, the reset is started for the address in the event, presumably "memer@example.com", and a successful reset shows the confirmation and closes the screen. The member leaves believing the right mailbox gets the mail.

With the new lines the same sequence behaves differently. The submit records "memer@example.com" and marks a request as running. Each edit then evaluates to false for the button because of that mark. When the look-up succeeds, the recorded address differs from "member@example.com" in the form, so no reset is started and no dialog is shown; the button is set from the validity of the current form, which is true here, and one tap looks up the corrected address.

I need two pieces of state: requestRunning and submittedEmail. I considered deriving the first from the second being non-null, but they end at different moments. During the reset a request is running and the address comparison no longer matters, and after a look-up ends the address can stay recorded without harm. One field carrying both meanings would make the handlers harder to read than two plain ones.

Another route is to let the second look-up start at once and match each answer to its request through event.getEmail(). The present code reads that value only for a successful look-up with an account, so I would be assuming that not-found and failed events carry it too, and that it comes back exactly as typed. Comparing the address I recorded at submit with the one in the form relies on neither. The price is that the member waits for the first look-up to end before submitting again, which seems fair.

Locking the field during the request would also remove the problem, but it takes away the very thing a member wants when noticing a typo, and it probably needs a new method on the view. Calling getFormData and enableSubmitButton at the right time keeps everything within the presenter, with no new demand on the view or on the two use cases.

A failed look-up keeps its dialog even when the e-mail was edited. The failure probably has to do with the connection or the service rather than with the address, and the class comment already says that a failed look-up or send closes the screen after its dialog. So the failure branch stays first in the handler, and the comparison comes second, ahead of both the not-found and the found branch.

The mark has to be cleared wherever a request stops, or submit would be stuck off. That means the no-network return at submit, the arrival of either finished event, and the no-network return from resetPassword. I set the mark and the address before calling locateByEmail, and set the mark again before resetPassword, so the state is already right if an answer should ever arrive during the call itself.

Rebinding needs care. The presenter joins the event bus in setView, so a result can be delivered while no view is bound and never reach it. If the mark survived that, the next view would never get its button back. Clearing both fields at the start of setView avoids this. A late answer for a request from an earlier view then finds a null submittedEmail, the comparison reports no edit, and the event is handled as it is now, unless a new submit comes first.

The comparison is deliberately exact. An address changed and then typed back to the same text counts as unchanged, so its answer is used. A field that is emptied counts as changed: the answer is dropped and the button follows the validator, which should refuse an empty address. The e-mail validator is registered under FIELD_KEY_EMAIL, so the one-entry map used on edits and the full form from the view are checked under the same key.

I also make onSubmitEmail return early while a request runs. The button being off normally prevents the call, but a keyboard action on the field could probably reach it too, and a second submit would overwrite the recorded address while the first look-up is still pending. The comparison is meaningful only if there is one look-up per bound view at a time, so the presenter should enforce that itself. The two class-level comments need a sentence each, since a found account no longer always leads to a mail.

Tests should pin down the sequences rather than the fields. A valid edit after submit must leave the button off, and a second submit must not call locateByEmail again. A found answer after an edit must not call resetPassword, and a not-found answer after an edit must show no dialog; in both, the button matches the form. Unedited answers, failures and the no-network returns should behave as they do now, and after a rebind a valid edit must enable submit again.

@@ -5,6 +5,10 @@
  * EventBusManager, which the presenter joins in setView and leaves in unbindView, and every
  * handler also returns early when no view is bound. The submit button is switched off while a
  * request runs and switched back on at each point where the member may try again.
+ *
+ * The e-mail may be corrected while its look-up runs. Such edits do not switch submit back on, and
+ * a successful look-up of an e-mail that is no longer in the form ends the chain without a reset
+ * or a dialog, so that the member can submit the corrected one.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -30,7 +34,9 @@
 
 /**
  * Looks the e-mail up; when it has an account the login details are sent to it, when not the
- * member may try another e-mail. A failed look-up or send closes the screen after its dialog.
+ * member may try another e-mail. When the member changes the e-mail during the look-up, the answer
+ * for the old one is dropped and the new one may be submitted. A failed look-up or send closes the
+ * screen after its dialog.
  */
 public class LocateByEmailPresenter extends BasePresenter<ILocateByEmailView>
         implements ILocateByEmailActionListener, EventBusListener {
@@ -48,6 +54,18 @@
     private final ILocateByEmailNavigation navigation;
     private final LocateByEmailPresenterArguments arguments;
     private final EventBusManager eventBusManager;
+
+    /**
+     * True while a look-up or a password reset that was started for the current view has not ended
+     * yet. Submit stays off for that time, whatever is typed.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The e-mail of the last look-up started for the current view, exactly as the form held it, or
+     * null when there was none. Compared with the form when the look-up ends.
+     */
+    private String submittedEmail;
 
     public LocateByEmailPresenter(ILocateUseCase locateUseCase,
                                   IResetPasswordUseCase resetPasswordUseCase,
@@ -67,6 +85,10 @@
 
     @Override
     public void setView(ILocateByEmailView view) {
+        // The end of an earlier view's request may have been missed while no view was bound, so it
+        // must not keep submit off for this one.
+        requestRunning = false;
+        submittedEmail = null;
         super.setView(view);
         // Registers after the view is set, so any finished event that arrives finds a view to
         // update.
@@ -87,13 +109,16 @@
     @Override
     public void onFormFieldsChange(String email) {
         if (view != null) {
-            view.enableSubmitButton(isValid(Collections.singletonMap(FIELD_KEY_EMAIL, email)));
+            // The member may edit during a request, but submit has to wait until it has ended.
+            view.enableSubmitButton(!requestRunning
+                    && isValid(Collections.singletonMap(FIELD_KEY_EMAIL, email)));
         }
     }
 
     @Override
     public void onSubmitEmail() {
-        if (view == null) {
+        // One request at a time, so submittedEmail always belongs to the look-up that is running.
+        if (view == null || requestRunning) {
             return;
         }
         // Reads all fields from the view again instead of relying on the last onFormFieldsChange
@@ -106,40 +131,63 @@
             return;
         }
         // Disabled before the request so a second tap cannot start a second look-up. It is turned
-        // back on by the no-network branch below, by a not-found result, or when the failed-locate
-        // dialog is accepted.
+        // back on by the no-network branch below, by a not-found result, by the result for an
+        // e-mail that was edited meanwhile, or when the failed-locate dialog is accepted.
         view.enableSubmitButton(false);
         IdentityProvider identityProvider = arguments.getIdentityProvider();
         String email = formData.get(FIELD_KEY_EMAIL);
+        requestRunning = true;
+        submittedEmail = email;
         // Sends the provider's name(), or null when the arguments carry no provider. Only the
         // immediate NO_NETWORK_CONNECTION return is handled here; any other outcome arrives later
         // as a LocateByEmailTask.FinishedEvent.
         if (locateUseCase.locateByEmail(email, identityProvider != null ? identityProvider.name() : null)
                 == UseCaseUtils.NO_NETWORK_CONNECTION) {
+            requestRunning = false;
             view.enableSubmitButton(true);
             view.showLocateFailDialog();
         }
     }
 
     /**
-     * Handles the end of the look-up, which has three outcomes. A failed task shows the fail
-     * dialog. A successful task with no account re-enables submit and shows the not-found dialog.
-     * A successful task with an account starts the reset, and shows the fail dialog only if there
-     * is no network.
+     * Handles the end of the look-up, which has four outcomes. A failed task shows the fail
+     * dialog. A successful task whose e-mail was edited meanwhile only sets submit to match the
+     * current form. A successful task with no account re-enables submit and shows the not-found
+     * dialog. A successful task with an account starts the reset, and shows the fail dialog only
+     * if there is no network.
      */
     public void onEventMainThread(LocateByEmailTask.FinishedEvent event) {
         if (view == null) {
             return;
         }
+        requestRunning = false;
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             // Submit stays disabled on this path.
             view.showLocateFailDialog();
+        } else if (isEmailEditedSinceSubmit()) {
+            // The answer is about an e-mail the member has given up, so nothing is sent to it and
+            // no dialog interrupts the correction.
+            view.enableSubmitButton(isValid(view.getFormData()));
         } else if (!event.getFound()) {
             view.enableSubmitButton(true);
             view.showNoUserFoundDialog();
-        } else if (resetPasswordUseCase.resetPassword(event.getEmail()) == UseCaseUtils.NO_NETWORK_CONNECTION) {
-            view.showLocateFailDialog();
-        }
+        } else {
+            // The chain goes on, so submit has to stay off until the reset has ended too.
+            requestRunning = true;
+            if (resetPasswordUseCase.resetPassword(event.getEmail()) == UseCaseUtils.NO_NETWORK_CONNECTION) {
+                requestRunning = false;
+                view.showLocateFailDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the form now holds another e-mail than the one last submitted from this view. An
+     * e-mail that was changed and then changed back counts as not edited. Needs a bound view.
+     */
+    private boolean isEmailEditedSinceSubmit() {
+        return submittedEmail != null
+                && !submittedEmail.equals(view.getFormData().get(FIELD_KEY_EMAIL));
     }
 
     /**
@@ -150,6 +198,7 @@
         if (view == null) {
             return;
         }
+        requestRunning = false;
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             view.showLocateFailDialog();
             return;
